The methods printTimeStatus, reportClockState and logClockChange each hold their own copy of the same three-way clock comparison. It takes a start reading, re-reads the clock for the less-than test and again for the equality test, and prints one of three fixed messages. Any change to that comparison, or to its messages, has to be made three times, and the copies can quietly drift apart. These three methods should share a single implementation. Their printed output, their use of separate clock reads and their public signatures must stay exactly as they are today.

Today printTimeStatus, reportClockState and logClockChange have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that reading is below startTime. Otherwise it reads the clock a third time and prints "Time stood still!" if the reading equals startTime, and "Ok, time still moving forward" if it does not. Only printTimeStatus carries the comment explaining that the first branch runs only when the wall clock is set back. The other two copies have no such note, so the explanation lives in just one of three places.

The cause is plain copy-and-paste: nothing ties the three methods together. If someone reworded a message or changed how the reads are ordered in one of them, the others would keep the old behaviour without any warning. The class header even states that no method calls another, which describes the duplication rather than justifying it.

My plan is to move the comparison into one private static method, printClockComparison, placed right after printTimeStatus. The three public methods will each just call it. The helper can be static because it touches no instance state; it only reads the system clock and writes to System.out. Keeping it private means the public surface of the Activity does not grow. I will move the existing comment about the clock moving backward into the helper along with the logic, so the explanation then applies to all three callers instead of one.

Another option the code suggests is to make reportClockState and logClockChange call printTimeStatus directly. That would remove the copies too, but it ties two public methods to a third public one whose name says nothing about being a shared primitive. A later change to printTimeStatus, such as adding its own logging, would then leak into the others. A dedicated private helper keeps each public method independent while sharing only the comparison itself.

The detail that matters most is keeping the three separate clock reads exactly as they are. It is tempting to read the clock once more into a local and compare that single value twice. That would change behaviour: with the current code the equality test makes its own read, so it can disagree with the read used for the less-than test. The doc comment on reportClockState promises exactly this. So the helper keeps the startTime read, the read inside the less-than test and the read inside the equality test, in the same order and with the same three messages.

Take some example values. Say startTime is 500 and the second read returns 499 after the clock was set back. The old code prints "Time travelling, woo hoo!", and so does the new code, because the helper reaches the same first branch. Now say startTime is 500 and the next two reads return 500 and 500. Both versions skip the first branch, find 500 equal to 500 on the third read, and print "Time stood still!". Any sequence of readings gives the same line in both versions, because the statements run in the same order with the same comparisons.

The header comment at the top of the file has to change. It says the class has no fields and no method calls another, and that becomes false once three methods call the helper. I will reword it to say that the only calls between methods go to a stateless private clock helper. That keeps its point that the methods can be invoked in any order and any number of times, which is still true because the helper holds no state. The doc comments on printTimeStatus and reportClockState describe behaviour that the helper preserves, so they stay accurate. I am leaving the numbered reportClockStatus family alone for now, since it uses a differently named local and is a separate cleanup.

A test should replace the clock source, or else capture System.out, and feed read sequences such as 500, 499; 500, 500, 500; and 500, 501, 501. It should assert that printTimeStatus, reportClockState and logClockChange each print exactly one line, and that the line is the expected one. It should also check that a sequence where the second read equals startTime but the third is larger yields "Ok, time still moving forward". That case pins down that the equality test still takes its own read.

@@ -2,8 +2,8 @@
  * Defines a second Activity with the same shape as DummyActivity, but its onCreate inflates its
  * own layout resource. Its other methods print "Hello", return new Date objects, run empty
  * ten-step loops, throw a wrapped "Failed" exception, or compare successive system clock readings.
- * The class has no fields and no method calls another, so the methods can be invoked in any order
- * and any number of times.
+ * The class has no fields, and the only calls between methods go to a stateless private clock
+ * helper, so the methods can be invoked in any order and any number of times.
  */
 package ysm.music.smfree.ui.filler;
 
@@ -101,6 +101,14 @@
      * while re-reads of 500 and then 500 print "Time stood still!".
      */
     public void printTimeStatus() {
+        printClockComparison();
+    }
+    /**
+     * Takes one clock reading, then reads the clock again for each comparison and prints the
+     * message of the first branch that matches. Shared by printTimeStatus, reportClockState and
+     * logClockChange.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // Wall-clock time can move backward when the system time is changed, and that is the only
         // way this branch runs.
@@ -164,24 +172,10 @@
      * it can disagree with the read used for the less-than test.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void logClockChange() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getDateNow() {
         return new Date();
